The permission and ringer helpers are still written in a Java style that hides what they do. Finding our accessibility service takes a hand-driven splitter loop that rebuilds the same two names on every pass, and each use of a system service repeats its own lookup and cast. The graded permission check returns bare 0, 1 and 2, explained only in a comment. Please make this code read as ordinary Kotlin and give the three grades names that callers can use. Every result, the numeric grades included, must stay as it is today, and older Android versions must keep working.

Three habits make this code harder to read than its job deserves: a manual iteration over a colon-separated string, casts around `getSystemService` repeated at every use, and integer grades whose meaning lives only in prose. None of them is a bug. Each makes the reader reconstruct an intent that Kotlin can state directly, so I treat them as one cleanup with a strict rule that no result changes.

The accessibility check is the clearest case. It creates a `TextUtils.SimpleStringSplitter`, feeds it the setting with `setString`, then steps through it with `hasNext` and `next`, returning true on a match and false after the loop. What it asks is simply whether any entry equals one of two spellings. Both spellings depend only on the package name and `service`, yet they are built inside the loop as if they varied per entry. I want them as two named values up front, followed by `splitToSequence(':')` and `any`.

Take a package `a.b`, a service `a.b.S` and a setting of `x.y/.Q:a.b/.S`. Today the loop compares `x.y/.Q` with `a.b/a.b.S` and `a.b/.S`, finds nothing, moves to `a.b/.S`, matches the second spelling and returns true. With the new lines `fullName` is `a.b/a.b.S`, `shortName` is `a.b/.S`, and `any` is false for the first entry and true for the second, so the answer is again true. Case is ignored before and after, so `A.B/.s` still matches.

The one place where the two splitters could differ is empty pieces. Kotlin's split yields an empty string for an empty setting, and another after a trailing colon, whereas the platform splitter yields no entry there. That cannot matter, because both names always contain a slash and an empty piece never equals either. A setting of `x.y/.Q:` therefore gives false both ways. I choose a sequence over `split` because it stops at the first match, as the early return does now.

I considered parsing each entry with `ComponentName.unflattenFromString`, which understands the short form by itself. It would bring a different comparison, though: component equality is case-sensitive, while the present check is deliberately lenient. That would change answers in odd cases for no gain in a readability change, so plain string comparison stays.

For the services, the audio manager is looked up and cast in `silentSwitchOn`, `silentSwitchOff` and `isSilentMode`, and the notification and app-ops managers are each cast where they are used. The obvious modern form is `getSystemService` with a class argument, but that overload starts at API 23, and `hasPermissionVolume` explicitly handles versions below `Build.VERSION_CODES.M`. Using it would break the very devices that branch exists for. Private extension properties on `Context` give the same clean call sites while keeping the string-keyed lookup and the cast.

Those properties have to sit at file level rather than inside `PermissionUtil`, because `isSilentMode` is a top-level function and needs the audio one too. Each getter performs the lookup on every access, exactly as the inline code does, so nothing is held on to and no context outlives its call. In `hasPermissionVolume` the version test still comes first, so an older device returns true before the notification manager is touched. The ringer logic is equally unaffected: in vibrate mode `isSilentMode` compares a value other than `RINGER_MODE_NORMAL` and says true, before and after.

The grades need more care, because other code depends on them. The lock screen branches on the result of `hasAllPermission2` with a `when`, and the tests compare it with 1, 2 and 0. An enum would be the most expressive type, but it would change the return type and break all of that. Integer constants keep the signature and the values, let existing comparisons compile as they are, and give new code something readable to compare with.

I make the three constants public for that reason; private ones would only tidy the function itself and leave callers with the same unexplained numbers. Each constant carries the description that the function's comment holds today, and the function's comment points to them. The inner comment speaks of returning 1 and of level 2, so it should use the names as well. The order of checks stays: with overlay access missing the result is `LEVEL_REQUIRED_MISSING`, still 1, with no toast even when `showToast` is true. With only the do-not-disturb access missing it is `LEVEL_OPTIONAL_MISSING`, still 2, with the same warning text when a toast is asked for.

In `hasUsageStats` I name the returned mode before comparing it, which splits one long expression into a query and a test. The strict comparison with `MODE_ALLOWED` remains, so `MODE_DEFAULT` still counts as not granted. Once the splitter is gone, `TextUtils` has no remaining use here and its import should go too.

The existing assertions on 0, 1 and 2 should stay written as literals, since they pin the numbers themselves rather than the names. For the accessibility check, useful cases are a match on the full spelling, a match on the short spelling in second position, a match that differs only in case, a null setting, an empty setting, and a list containing a different service of the same package. The last one must be false, which guards against anyone loosening the comparison to a substring test later.

@@ -14,9 +14,17 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 
 object PermissionUtil {
+
+    /** 权限分级: 全部已授予 */
+    const val LEVEL_ALL_GRANTED = 0
+
+    /** 权限分级: 缺少必需权限 */
+    const val LEVEL_REQUIRED_MISSING = 1
+
+    /** 权限分级: 仅缺少无障碍或勿扰权限, 可以锁机但不够稳定 */
+    const val LEVEL_OPTIONAL_MISSING = 2
 
     /**
      * 无障碍服务是否已在系统设置中开启; service 为服务的完整类名
@@ -25,16 +33,12 @@
         // A null setting gives false; otherwise the value is split on ':' and each entry is
         // compared.
         val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
-        val splitter = TextUtils.SimpleStringSplitter(':')
-        splitter.setString(enabled)
-        while (splitter.hasNext()) {
-            val name = splitter.next()
-            // 系统记录为 "包名/类名" 或 "包名/.相对类名"
-            if (name.equals("${context.packageName}/$service", true) || name.equals("${context.packageName}/${service.removePrefix(context.packageName)}", true)) {
-                return true
-            }
+        // 系统记录为 "包名/类名" 或 "包名/.相对类名"
+        val fullName = "${context.packageName}/$service"
+        val shortName = "${context.packageName}/${service.removePrefix(context.packageName)}"
+        return enabled.splitToSequence(':').any { name ->
+            name.equals(fullName, ignoreCase = true) || name.equals(shortName, ignoreCase = true)
         }
-        return false
     }
 
     /**
@@ -43,8 +47,7 @@
     fun hasPermissionVolume(context: Context): Boolean {
         // Notification policy access exists only from API 23, so earlier versions pass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return nm.isNotificationPolicyAccessGranted
+        return context.notificationManager.isNotificationPolicyAccessGranted
     }
 
     /**
@@ -52,21 +55,21 @@
      * that hasPermissionVolume reports.
      */
     fun silentSwitchOn(context: Context) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
+        context.audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
     }
 
     fun silentSwitchOff(context: Context) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_NORMAL
+        context.audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun canDrawOverlays(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     private fun hasUsageStats(context: Context): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow returns a mode rather than throwing; only MODE_ALLOWED counts, so
         // MODE_DEFAULT is treated as not granted.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        val mode = context.appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
@@ -78,17 +81,18 @@
     }
 
     /**
-     * 0: 全部已授予; 1: 缺少必需权限; 2: 仅缺少无障碍或勿扰权限, 可以锁机但不够稳定
+     * 权限分级检查, 返回 [LEVEL_ALL_GRANTED], [LEVEL_REQUIRED_MISSING] 或
+     * [LEVEL_OPTIONAL_MISSING]
      */
     fun hasAllPermission2(activity: Activity, showToast: Boolean): Int {
-        // Required access is checked first, so a device missing it returns 1 without toasting;
-        // only level 2 can toast.
-        if (!hasAllPermission(activity)) return 1
+        // Required access is checked first, so a device missing it returns LEVEL_REQUIRED_MISSING
+        // without toasting; only LEVEL_OPTIONAL_MISSING can toast.
+        if (!hasAllPermission(activity)) return LEVEL_REQUIRED_MISSING
         if (!isAccessibilitySettingsOn("com.evdador.timemanager.service.MyAccessibility", activity) || !hasPermissionVolume(activity)) {
             if (showToast) MyToastUtil.showWarning(activity, "建议开启无障碍与勿扰权限，锁机更稳定")
-            return 2
+            return LEVEL_OPTIONAL_MISSING
         }
-        return 0
+        return LEVEL_ALL_GRANTED
     }
 }
 
@@ -96,4 +100,15 @@
  * 手机当前是否处于静音或振动模式
  */
 fun isSilentMode(context: Context): Boolean =
-    (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode != AudioManager.RINGER_MODE_NORMAL
+    context.audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+
+// getSystemService with a class argument exists only from API 23, so these look up by name and
+// cast.
+private val Context.audioManager: AudioManager
+    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+private val Context.appOpsManager: AppOpsManager
+    get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
